The usage event test claims that the fiftieth event posts the full batch to a server that refuses it, but nothing proves this. If no post is sent at that point, or if the post never ends, all 50 rows are still there and the check passes anyway. A failure in that phase also leaves the shared post address on the refusing server, and that server keeps running. The test should fail when the refused post does not arrive or does not end, and it should always put the learned address back. Every existing check must remain.

The usage event test runs in two phases. In the first, the post address is a local server that answers 500, and the rows must survive. In the second, it is the address the start-up learned, and the rows sent must disappear. The first phase is the weak one, because its only result is that 50 rows are still stored after the fiftieth event.

Fifty stored rows is also what the test gets when nothing happens at all. The server's handler only answers with 500 and closes the exchange, so it keeps no trace of having been called. The wait that follows looks at pendingUploads and stops as soon as that number is not above 0. A counter that never moved therefore looks the same as a post that started and was refused.

Suppose the batch limit slips by one, so that the fiftieth event only stores its row. Under the present lines uploads.get() gives 0, the loop body never runs, dao.count() gives 50 and the check passes. The fifty-first event could then send the batch to the accepting address and leave 1 row, so the whole test might stay green with the refused case never exercised. With a count of requests seen by the refusing server, the same run holds 0 where at least 1 is needed, and the test fails at that step.

The second hole is in the polling. The pendingUploads loop makes at most 200 rounds of 25 ms and then simply falls through. If the refused post hangs and the counter stays at 1, the loop gives up after about 5 seconds, the server is stopped, and the 50 rows are counted while the post is still under way. Nothing tells the reader that the wait was not met, and the comment promising that the post has ended is then untrue.

I want one polling helper that fails the test when its condition never holds, and I want every wait in this test to go through it. The start-up wait and the final wait are already followed by asserts, so they do not pass silently today. Still, keeping two hand-written loops beside a helper with the same limits invites the same slip later. The limits stay at 200 rounds of 25 ms, and the asserts after those two waits stay as well. The cost is that a timeout in the final wait is reported by the helper's text and no longer by the row count.

The helper takes a Callable of Boolean and not a BooleanSupplier, because the start-up condition reads the address through a reflected Field, and that read declares a checked exception. The test method already throws Exception, so nothing needs catching. The condition is asked once more after the last sleep, so something that becomes true during the final 25 ms still counts.

For the refused post the order of the two waits matters. Waiting for pendingUploads alone could look at 0 before the upload has been counted, if the counting happens on another thread; I have not established which thread does it. Waiting first for the server to have seen a request closes that window, as long as the upload is counted before its request goes out, which is probably so. Only then does waiting for 0 mean that this post has ended.

I ask for more than zero refused requests and not exactly one. An HTTP client may retry, and the test is about the batch being sent and refused, not about how often. What I can pin more tightly is the time before the fiftieth event: after 49 events the server should have seen nothing, so I check for 0 there. That check could miss a very late early post, but it cannot turn a real post into a missing one, and it ties the later request to the fiftieth event.

The handler also has a smaller flaw. It sends the status and closes the exchange without reading the posted body. Depending on timing, the client may then see a broken connection where it should see the 500, and the test would be covering a different failure from the one it describes. Reading the body to its end before answering makes the refusal a plain error status. A loop over a small buffer does this on any Java level the project may use, and a request with no body ends it at the first read.

The count goes up after the body is drained and before the status is sent. The client cannot have its answer before the request has been counted, so the test thread never sees a finished post with a count of 0. AtomicInteger is already imported and suits a number written by the server's thread and read by the test's.

The last problem is cleanup. The address belongs to the instance AccessHelper.getInstance() hands out, and it is put back only after the check for 50 rows. If the check for 49 rows fails, or the one for number 1001, the method ends with the address on the refusing server and the server still running. Another test in the same process could inherit that address, because Robolectric can keep static state between test methods. Stricter waits add ways to fail here, so a reliable cleanup matters more than before.

A try block with a finally is the direct answer. The switch to the refusing server moves inside it, after the dao has been fetched, and the finally puts the accepting address back and stops the server. The restore in the finally also serves the normal path, so the second phase needs no separate one. I restore the address before stopping the server so that the address never names a stopped one. The row check now runs while the server is still up, which does not affect the stored rows, since the refused post has ended by then. An @After method would need the address, the field and the server as members of a class whose other test uses none of them.

All the existing checks remain: 49 rows and number 1001 before the batch, 50 rows after the refusal, and 1 row after the accepted post. What should be confirmed when running it is that pendingUploads really returns to 0 after an error status without help from the main looper, since until now a counter stuck above 0 would only have slowed the test down. If it does stay up, the test is right to fail, because its own comment says that the number counts posts still under way.

@@ -2,8 +2,9 @@
  * Checks two things the app keeps in its local databases. One test saves the code tables into
  * quote.db and reads back the newest successful update of each table, finding the saved data by
  * the update table's id. The other test fills the usage event table in userinfo.db. It first
- * points the post address at a local HTTP server that answers 500, then back at the address the
- * start-up learned, and checks which rows stay after each post.
+ * points the post address at a local HTTP server that answers 500 and checks that the full batch
+ * reaches it, then points it back at the address the start-up learned. It checks which rows stay
+ * after each post.
  */
 package com.zenbenia.infocollect;
 
@@ -30,15 +31,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EsDataStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Polls up to 200 times at 25 ms each, about 5 seconds, until the condition holds; fails the
+     * test with the expected outcome as its message when the condition still does not hold.
+     */
+    private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(expected, condition.call());
+    }
 
     /**
      * Id of the newest TUpdateManager row for this table whose Result is true; get(0) throws when
@@ -84,52 +98,62 @@
         // the start-up has learned the address that takes the posts
         Field v2 = AccessHelper.class.getDeclaredField("mV2Address");
         v2.setAccessible(true);
-        // Polls up to 200 times at 25 ms each, about 5 seconds, for the start-up to set the post
-        // address; the assert below fails if it is still null.
-        for (int i = 0; i < 200 && v2.get(AccessHelper.getInstance()) == null; i++) {
-            Thread.sleep(25);
-        }
+        waitUntil("the start-up sets the post address",
+                () -> v2.get(AccessHelper.getInstance()) != null);
         Object accepting = v2.get(AccessHelper.getInstance());
         assertNotNull(accepting);
         // first a server that answers the batch with an error status
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger refusedPosts = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            // Read the whole body first, so that the client gets the status and not a connection
+            // closed while it is still sending.
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // the content is not needed
+            }
+            refusedPosts.incrementAndGet();
             // A response length of -1 sends the status line with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         refusing.start();
-        v2.set(AccessHelper.getInstance(), new Address("127.0.0.1", refusing.getAddress().getPort()));
 
         UserInfoDataDao dao = DBManager.getInstance(app).getDaoSession("userinfo.db")
                 .getUserInfoDataDao();
-        // 49 events stay below the batch of fifty, so each one is only stored; the first row's
-        // number is checked as addUserFavoriteContract stores it.
-        for (int i = 0; i < 49; i++) {
-            ZenbeniaDataTrackAPI.addUserFavoriteContract("SHFE|F|CU|2409");
+        try {
+            v2.set(AccessHelper.getInstance(),
+                    new Address("127.0.0.1", refusing.getAddress().getPort()));
+            // 49 events stay below the batch of fifty, so each one is only stored; the first row's
+            // number is checked as addUserFavoriteContract stores it.
+            for (int i = 0; i < 49; i++) {
+                ZenbeniaDataTrackAPI.addUserFavoriteContract("SHFE|F|CU|2409");
+            }
+            assertEquals(49, dao.count());
+            assertEquals("1001", dao.loadAll().get(0).getNumber());
+            assertEquals(0, refusedPosts.get());
+            ZenbeniaDataTrackAPI.addUserSearchContract("SHFE|F|CU|2409", "cu");
+            // the fiftieth event posts the batch; the error status keeps every row
+            waitUntil("the fiftieth event posts the batch", () -> refusedPosts.get() > 0);
+            Field pending = ZenbeniaInfoTrackHelper.class.getDeclaredField("pendingUploads");
+            pending.setAccessible(true);
+            AtomicInteger uploads =
+                    (AtomicInteger) pending.get(ZenbeniaInfoTrackHelper.getInstance());
+            // pendingUploads counts posts still under way; waiting until it reaches 0 makes sure
+            // the refused post has ended before the rows are counted.
+            waitUntil("the refused post ends", () -> uploads.get() == 0);
+            assertEquals(50, dao.count());
+        } finally {
+            // AccessHelper is shared, so the learned address goes back even when a check fails.
+            v2.set(AccessHelper.getInstance(), accepting);
+            refusing.stop(0);
         }
-        assertEquals(49, dao.count());
-        assertEquals("1001", dao.loadAll().get(0).getNumber());
-        ZenbeniaDataTrackAPI.addUserSearchContract("SHFE|F|CU|2409", "cu");
-        // the fiftieth event posts the batch; the error status keeps every row
-        Field pending = ZenbeniaInfoTrackHelper.class.getDeclaredField("pendingUploads");
-        pending.setAccessible(true);
-        AtomicInteger uploads = (AtomicInteger) pending.get(ZenbeniaInfoTrackHelper.getInstance());
-        // pendingUploads counts posts still under way; waiting until it reaches 0 makes sure the
-        // refused post has ended before the rows are counted.
-        for (int i = 0; i < 200 && uploads.get() > 0; i++) {
-            Thread.sleep(25);
-        }
-        refusing.stop(0);
-        assertEquals(50, dao.count());
         // the next event posts the batch again; the server's answer deletes the 50 rows sent
-        v2.set(AccessHelper.getInstance(), accepting);
         ZenbeniaDataTrackAPI.addUserFavoriteContract("SHFE|F|CU|2409");
         // The new event adds a row and the 50 rows sent are removed once the server answers,
-        // leaving 1; the loop waits up to about 5 seconds for that.
-        for (int i = 0; i < 200 && dao.count() > 1; i++) {
-            Thread.sleep(25);
-        }
+        // leaving 1.
+        waitUntil("the accepted post deletes the rows sent", () -> dao.count() <= 1);
         assertEquals(1, dao.count());
     }
 }
